A tap in the single-choice dialog can be reported after its items have been replaced or its listener cleared, giving the listener a wrong or out-of-range position, or crashing. Such outdated taps should be ignored, leaving the selection alone, so callers can trust what they receive.

The click handler uses the position captured when the row was bound, stores it in selection, refreshes, and posts the listener call to the row view's queue. That leaves two gaps. Between a bind and the click, the list can change while the old row is still on screen, because a refresh only takes effect at the next layout. Between the click and the posted call, the list can change again or the listener can be set to null. The null check happens only before posting, while notifyListener reads the field later, so a cleared listener ends in a NullPointerException.

Suppose five items are replaced by two and the old row 4 is clicked before the rows are laid out again. Today selection becomes 4 and the listener gets position 4 with a two-entry list, so list.get(4) in the listener throws. With the change, the click does nothing. Suppose instead that row 1 of "a", "b" is tapped and the list becomes "x", "y" before the posted call runs. Today the listener gets position 1, which now means "y", though the user chose "b". With the change, that call is dropped.

A bounds check alone would stop the first case but let the second through, and reporting the wrong choice quietly is worse than a crash. Handing the listener a copy of the list taken at tap time would avoid the second but not the first, and the listener would then see a list the dialog no longer holds, while it currently receives the itemList instance itself. So I remember the string each row was bound with and compare it with the list at the click and again just before the callback. The comparison is safe on the bound string, since binding already calls replaceAll on it and a null would fail there.

An equal string at the same row still counts as current, so setting the same items again loses no tap. A listener swapped for another before the posted call still means the new one is called, as now. The comment saying captured positions stay current has to be corrected. Tests should pin down a shorter list, a same-length list with other strings, a listener cleared after the tap, and an ordinary tap that still delivers its position and list once.

@@ -4,7 +4,7 @@
  * adapter only exists after onCreate; values set earlier stay in the fields and appear on the
  * first bind. A tap makes the tapped row the selection and rebinds every row so only that row's
  * checkbox is activated. It then posts the listener callback to run after the click handling
- * finishes.
+ * finishes. A tap on a row whose item has since been replaced is ignored.
  */
 package com.yy.bi.videoeditor.widget;
 
@@ -113,19 +113,29 @@
       inflater = LayoutInflater.from(ctx);
     }
 
-    private void notifyListener(int position) {
-      listener.onItemChoice(VeSingleChoiceDialog.this, position, itemList);
+    private boolean isCurrent(int position, String item) {
+      return position < itemList.size() && item.equals(itemList.get(position));
+    }
+
+    private void notifyListener(int position, String item) {
+      // The listener may be cleared or the items replaced between the tap and this posted call.
+      if (null != listener && isCurrent(position, item)) {
+        listener.onItemChoice(VeSingleChoiceDialog.this, position, itemList);
+      }
     }
 
     /**
      * The full refresh rebinds both the previously selected row and the new one. The listener call
      * is posted to the row view's queue, so it runs after this click handler returns.
      */
-    private void onItemSelected(final int position, final ChoiceViewHolder holder, final View v) {
+    private void onItemSelected(final int position, final String item, final ChoiceViewHolder holder, final View v) {
+      if (!isCurrent(position, item)) {
+        return;
+      }
       selection = position;
       notifyDataSetChanged();
       if (null != listener) {
-        holder.itemView.post(() -> notifyListener(position));
+        holder.itemView.post(() -> notifyListener(position, item));
       }
     }
 
@@ -138,9 +148,10 @@
       holder.checkbox.setActivated(position == selection);
       // Row 0 has no divider, so dividers appear only between rows.
       holder.divider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-      // The lambda captures the position from this bind; the full refresh after each tap rebinds
-      // every row, so captured positions stay current.
-      holder.itemView.setOnClickListener(v -> onItemSelected(position, holder, v));
+      // The lambda captures the position and string from this bind; the string tells whether the
+      // position still means the same item if the list changes before the row is bound again.
+      final String item = itemList.get(position);
+      holder.itemView.setOnClickListener(v -> onItemSelected(position, item, holder, v));
     }
 
     @NonNull
